Push service registration only moves on to user registration when the library's RESULT text reports code 200. That check is a regular-expression match over the whole text, and it is unreliable in both directions. If RESULT_MSG spans more than one line, a successful registration is treated as a failure, so the user is never registered and the first-start popup never opens. If a failure message happens to mention "RESULT_CODE=200", the failure is treated as a success. The decision should depend only on the actual RESULT_CODE entry of the reported map text.

When the receiver sees BUNDLE equal to ".REG_PUSHSERVICE", it reads the RESULT extra. The comment above that branch says RESULT holds a map's text, such as "{RESULT_CODE=200, RESULT_MSG=...}". The branch then decides what to do with `result.matches(".*\\bRESULT_CODE=200\\b.*")`. Only a true result leads to `registerPushUser` and, on first start, to clearing the flag and calling `MainActivity.pushPopupOpen()`. Everything else is logged and dropped.

That one test has two separate faults. First, `matches` must consume the whole string, and `.` does not match line terminators by default. A RESULT_MSG with a line break therefore makes the trailing `.*` stop at the newline, and the match fails. For "{RESULT_CODE=200, RESULT_MSG=a\nb}" the current line returns false, so a successful service registration never goes on to user registration. Second, the pattern only needs the phrase somewhere, with a word boundary on each side. It does not check that the phrase is the RESULT_CODE entry of the map. For "{RESULT_CODE=500, RESULT_MSG=retry until RESULT_CODE=200}" the boundary before R (after a space) and after 200 (before the brace) both hold, so the branch registers the user even though the service registration failed.

What I want is to read the value of the RESULT_CODE entry itself and compare that value with "200". One option is to keep a single regex and only add DOTALL. That fixes the line-break case but still lets message text count as the code. Another option is to split the text on ", " and "=". That breaks as soon as the message contains a comma or an equals sign, which free text easily can. A small lookup that finds RESULT_CODE only where a map entry begins, meaning right after the opening brace or after the ", " separator, and then captures the value up to the next comma, brace or whitespace, fits the format described in the comment. It does not care what the message contains or whether it has line breaks.

So I add a precompiled pattern constant, `(?:^\s*\{|,\s)\s*RESULT_CODE=([^,}\s]*)`, and a private static helper that runs `find` with it and returns the captured group. The helper returns an empty string when there is no match or when the input is null. The null case cannot come from the current caller, because `getString(RESULTKEY, "")` already defaults to "". The helper is still cheap and keeps its contract simple. The branch then tests `"200".equals(resultCode)`. Comparing the exact value also removes the job the `\b` anchors were doing: "2000" or "200x" is now simply not "200".

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Both are standard library. The helper goes at the bottom of the class, after `onReceive`, and the constant goes at the top. The log line that prints the raw result stays as it is, so diagnostics are unchanged. The other branches, which only log RESULT for user registration, message sending and read confirmation, make no decision on the code and need nothing. The comment "Only result code 200 continues to user registration" is still true and stays.

One edge case is key order. A map's text may list RESULT_MSG before RESULT_CODE. The entry anchor still finds the real RESULT_CODE, because inside RESULT_MSG the phrase is normally preceded by a space or a word, not by the entry separator. The one remaining ambiguity is a message that itself contains ", RESULT_CODE=" and comes before the real entry. In that case `find` returns the first such occurrence. That is far narrower than today's behaviour, where any mention anywhere counts. Text with no RESULT_CODE entry at all, such as an empty string, yields "", which is not "200", so nothing is registered. That matches today's result for those inputs that never mention "RESULT_CODE=200".

The first-start behaviour is not affected apart from now firing in the right cases. The flag is still cleared before `MainActivity.pushPopupOpen()`, so a repeated broadcast still does not open the popup twice. Since `MainActivity` only constructs this receiver and registers it, nothing outside the class depends on the way the code is read.

A test should drive the helper, or `onReceive` with a mocked intent, through a few inputs. "{RESULT_CODE=200, RESULT_MSG=ok}" must give "200". "{RESULT_CODE=200, RESULT_MSG=a\nb}" must give "200", which is true today only for the single-line form. "{RESULT_CODE=500, RESULT_MSG=retry until RESULT_CODE=200}" must give "500". "{RESULT_MSG=ok, RESULT_CODE=200}" must give "200". "{RESULT_CODE=2000, RESULT_MSG=x}" and "" must not give "200".

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kr.go.welsarex.app.findZip.MainActivity;
 import kr.go.welsarex.app.findZip.util.PreferencesManager;
 import kr.go.welsarex.app.findZip.util.Util;
@@ -14,6 +17,11 @@
 import m.client.push.library.PushManager;
 
 public class PushActionReceiver extends BroadcastReceiver {
+
+	// Finds the RESULT_CODE entry only where a map entry starts ("{" or ", "), so text inside
+	// RESULT_MSG such as "... RESULT_CODE=200" or line breaks in it do not affect the code.
+	private static final Pattern RESULT_CODE_PATTERN =
+			Pattern.compile("(?:^\\s*\\{|,\\s)\\s*RESULT_CODE=([^,}\\s]*)");
 
 	@SuppressLint("NewApi")
 	@Override
@@ -26,8 +34,9 @@
 			String RESULTKEY = "RESULT" == null ? "" : "RESULT";
 			String result = intent.getExtras().getString(RESULTKEY, "");
 			Log.d("m.welsarex.go.kr", "REG_PUSHSERVICE_COMPLETELED :" +result);
+			String resultCode = getResultCode(result);
 			// Only result code 200 continues to user registration. Any other result is just logged.
-			if(result.matches(".*\\bRESULT_CODE=200\\b.*")){
+			if("200".equals(resultCode)){
 				Log.d("m.welsarex.go.kr", "PushManager registerPushUser");
 				// 바로 푸시 등록을 진행함 
 				String deviceId = Util.getAppUUID(context);	// 단말 고유 ID 
@@ -67,4 +76,20 @@
 					+ intent.getExtras().getString("RESULT"));
 		}
 	}
+
+	/**
+	 * Reads the RESULT_CODE value out of the map text the library puts in RESULT,
+	 * e.g. "{RESULT_CODE=200, RESULT_MSG=...}".
+	 * Returns an empty string when no RESULT_CODE entry is present.
+	 */
+	private static String getResultCode(String result) {
+		if (result == null) {
+			return "";
+		}
+		Matcher matcher = RESULT_CODE_PATTERN.matcher(result);
+		if (!matcher.find()) {
+			return "";
+		}
+		return matcher.group(1);
+	}
 }
